The join-group screen only learns which group to join, and who shared it, from one combined scanned string of the form groupId_sharerUid. That string is split at its last underscore, so a sharer uid that contains an underscore is silently mangled. Code that already holds the two values separately still has to glue them into that string. Callers need a way to pass the group id and the sharer uid as separate intent extras, with a ready-made way to build such an intent. Existing scanned-string intents must keep working exactly as they do now.

Today initData reads two extras: the scanned string under "__qrv__" and the join-by value under "__join_by__". When the string is non-null, it cuts it at qrv.lastIndexOf("_"). Everything before that underscore becomes groupId and everything after it becomes sharedByUid. If anything throws, it logs a warning and leaves both fields null, and initView then shows the invalid-code dialog. The existing comment says so plainly: the group id may contain underscores but the uid may not. That is a built-in limit of the composite format, not a bug in the split, and it cannot be fixed by choosing a different split point. The two values are glued with the same character that may appear inside them.

Here is a concrete case. A group "g_12" shared by the user "u_9" gives the string "g_12_u_9". The last underscore is at index 6, so the current code sets groupId to "g_12_u" and sharedByUid to "9". Both are non-empty, so the sanity check in initView passes. The screen then looks up a group that does not exist and classifies a sharer who is the wrong person. Nothing signals the error. The string is trusted as long as both halves are non-blank.

Scanned codes will keep arriving in that format, and I cannot change the format: whatever produces the QR codes rests on it. What I can do is stop forcing in-app callers through it. Code that already knows the group id and the sharer uid should hand them over directly. I want two new string extras, one for the group id and one for the sharer uid. I also want a static helper that builds the intent, so callers do not have to know the key strings. While I am at it, I will give the two existing keys public constants too. That lets the helper, the reader and any future caller refer to them by one name, and the literal values stay "__qrv__" and "__join_by__", so nothing that already builds intents by hand is affected.

For precedence, I choose a simple rule: if the group-id extra is present, the direct pair is used and the scanned string is ignored. Otherwise initData falls back to parsing "__qrv__" exactly as before. No existing caller sets the new keys, so every intent that works today takes the fallback path and behaves identically. The other option would be to prefer the scanned string whenever it is present. That makes less sense, because a caller that bothers to pass explicit values means them, and the explicit values are the ones that cannot be mangled.

I do not want to split on the sharer extra alone. If only the sharer uid were given, there would be no group to show, so triggering on the group id is the natural choice. If the group id is given but the sharer uid is missing, sharedByUid stays null. The existing check in initView, StringUtils2.isEmpty on both fields, then shows the same invalid-code dialog as a malformed string does. The same holds for an empty or blank group id passed directly: it is non-null, so it selects the direct path, and then initView rejects it. I see no need for a second validation in initData, since initView already owns validation and behaves the same for both sources.

To keep initData readable, I move the existing parsing into a private helper that takes the scanned string. The body stays as it is: the null check, the try block, the two substring calls, the verbose log line and the catch that logs a warning. The long comment about splitting at the last underscore moves with it, because it still describes that code accurately. A string without an underscore still makes substring(0, -1) throw, still leaves both fields null, and still leads to the dialog. The direct path gets its own verbose log line, so the log shows which source was used.

I keep the odd ArrayList of extras instead of rewriting it into plain locals. It is how this method gathers its inputs, and appending two more entries at indices 2 and 3 keeps the join-by entry at index 1, where the final assignment reads it. The join-by handling is untouched: a missing extra still gives 0, which equals DEFAULT_JOIN_BY, and the value is read the same way whichever source supplied the ids.

The builder method takes a Context, the group id, the sharer uid and the join-by value. It puts the three extras into an Intent aimed at this class and returns it. I add no overload with a default join-by. Callers elsewhere already read DEFAULT_JOIN_BY and can pass it themselves. The builder needs android.content.Context, so that import has to be added next to the existing Intent import. If a caller passes a null group id, putExtra stores a null, getStringExtra returns null, and the activity falls back to the string, which is absent. The result is the invalid-code dialog, which is the right outcome for a caller that supplied nothing.

Nothing after initData needs to change. The fields groupId and sharedByUid keep their meaning, so initView's cache lookup, the sharer classification, loadData and the observers all work on whatever initData produced. The observer code reads joinGroupActivity.groupId, sharedByUser and joinBy directly. It gets the same values as before for scanned strings, and now gets correct values for underscore-bearing uids passed directly.

The invalid-code message is still the QR-specific string resource, even when the ids came from direct extras. I leave that alone. Adding a new string resource is outside this file, and a caller that passes explicit values and gets them rejected has made a programming error, not a user-facing one.

Two comments need mending so they stay true. The file-level comment says the activity joins a group from a scanned string that initData splits. It should now say that the ids normally come from that string, but that separate extras can carry them instead, take precedence, and keep underscores intact. The class javadoc gets one sentence pointing at the builder. The new comment in initData states the precedence and what happens when the sharer extra is missing.

Under the new lines, the example above goes like this. The builder called with "g_12" and "u_9" produces an intent whose group-id extra is "g_12" and whose sharer extra is "u_9". initData takes the direct branch, so groupId is "g_12" and sharedByUid is "u_9". An intent carrying only "__qrv__" = "g_12_u9" still takes the parsing branch and still yields "g_12" and "u9". An intent carrying only "__qrv__" = "nounderscore" still throws inside the helper, is logged, and leaves both fields null.

A test should pin down four things: the direct pair wins when both sources are present; underscores survive in both values on the direct path; a scanned string alone gives exactly today's split, including the last-underscore rule and the no-underscore failure; and a direct group id without a sharer uid ends with sharedByUid null, so initView shows the invalid-code dialog. A last check should confirm that the builder's intent carries the join-by value, so that joinBy reads it back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Joins a group from a scanned string of the form groupId_sharerUid. initData splits the string,
- * and initView validates both parts. If the group is cached, initView shows it at once; otherwise
+ * Joins a group given its id and the uid of the sharer. Both usually come from a scanned string of
+ * the form groupId_sharerUid, which initData splits at the last underscore. Callers that already
+ * hold the two values can pass them as separate extras instead; those take precedence and keep
+ * underscores in either value intact. initView validates both parts. If the group is cached,
+ * initView shows it at once; otherwise
  * it sets autoLoad so that loadData fetches it. It also decides whether the sharer is the local
  * user, a friend or a stranger, and fetches a stranger in the background. Background work runs as
  * JoinGroupLoadTask on the app executor. Results come back through observable fields of the
@@ -9,6 +12,7 @@
  */
 package com.selsatec.chat.logic.sns_group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,7 @@
  * <p>通过二维码信息（群id及分享者uid）加入群聊的界面。
  * <p>本地已有该群时直接显示群信息，否则从服务器加载群信息；同时确定分享者是
  * 本地用户自己、好友还是陌生人（陌生人则从网络加载其信息）。
+ * <p>群id及分享者uid也可以通过单独的extra直接传入，参见 {@link #createJoinIntent}。
  */
 public class JoinGroupActivity
 	extends DataLoadableActivity2
@@ -56,6 +61,18 @@
 	private static final String TAG = "JoinGroupActivity";
 
 	public static final int DEFAULT_JOIN_BY = 0;
+
+	/** Intent extra holding the scanned string of the form groupId_sharerUid. */
+	public static final String EXTRA_QRV = "__qrv__";
+	/** Intent extra holding the join-by value; a missing extra means DEFAULT_JOIN_BY. */
+	public static final String EXTRA_JOIN_BY = "__join_by__";
+	/**
+	 * Intent extra holding the group id directly. When present, it is used together with
+	 * EXTRA_SHARED_BY_UID instead of EXTRA_QRV, and nothing is split.
+	 */
+	public static final String EXTRA_GROUP_ID = "__group_id__";
+	/** Intent extra holding the sharer uid directly; read only when EXTRA_GROUP_ID is present. */
+	public static final String EXTRA_SHARED_BY_UID = "__shared_by_uid__";
 
 	public String groupId = null;
 	public String sharedByUid = null;
@@ -75,30 +92,51 @@
 	{
 		final Intent in = this.getIntent();
 		final ArrayList extras = new ArrayList();
-		extras.add(in.getStringExtra("__qrv__"));
+		extras.add(in.getStringExtra(EXTRA_QRV));
 		// A missing extra gives 0, which equals DEFAULT_JOIN_BY.
-		extras.add(in.getIntExtra("__join_by__", 0));
-
-		// 二维码内容格式：群id_分享者uid
-		final String qrv = (String) extras.get(0);
-		if (qrv != null)
-		{
-			try
-			{
-				// Splitting at the last underscore lets the group id contain underscores but not
-				// the uid: "g_12_u9" gives gid "g_12" and uid "u9". With no underscore,
-				// lastIndexOf returns -1, so substring(0, -1) throws. The exception is logged,
-				// both fields stay null, and initView then shows the invalid-code dialog.
-				this.groupId = qrv.substring(0, qrv.lastIndexOf("_"));
-				this.sharedByUid = qrv.substring(qrv.lastIndexOf("_") + 1);
-				Log.v(TAG, "initDataFromIntent中：gid=" + groupId + ", sharedByUid=" + this.sharedByUid);
-			} catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
+		extras.add(in.getIntExtra(EXTRA_JOIN_BY, 0));
+		extras.add(in.getStringExtra(EXTRA_GROUP_ID));
+		extras.add(in.getStringExtra(EXTRA_SHARED_BY_UID));
+
+		// Separate extras win over the scanned string. Nothing is split, so either value may
+		// contain underscores. A missing sharer uid leaves sharedByUid null, and initView then
+		// shows the invalid-code dialog just as it does for a malformed string.
+		final String directGid = (String) extras.get(2);
+		if (directGid != null)
+		{
+			this.groupId = directGid;
+			this.sharedByUid = (String) extras.get(3);
+			Log.v(TAG, "initData中（直接传入）：gid=" + groupId + ", sharedByUid=" + this.sharedByUid);
+		} else
+		{
+			this.parseQrValue((String) extras.get(0));
 		}
 
 		this.joinBy = (Integer) extras.get(1);
+	}
+
+	/**
+	 * 二维码内容格式：群id_分享者uid
+	 */
+	private void parseQrValue(final String qrv)
+	{
+		if (qrv == null)
+		{
+			return;
+		}
+		try
+		{
+			// Splitting at the last underscore lets the group id contain underscores but not
+			// the uid: "g_12_u9" gives gid "g_12" and uid "u9". With no underscore,
+			// lastIndexOf returns -1, so substring(0, -1) throws. The exception is logged,
+			// both fields stay null, and initView then shows the invalid-code dialog.
+			this.groupId = qrv.substring(0, qrv.lastIndexOf("_"));
+			this.sharedByUid = qrv.substring(qrv.lastIndexOf("_") + 1);
+			Log.v(TAG, "initDataFromIntent中：gid=" + groupId + ", sharedByUid=" + this.sharedByUid);
+		} catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
 	}
 
 	@Override
@@ -263,4 +301,17 @@
 		this.groupDescView.setText(MessageFormat.format(this.getString(R.string.join_group_activity_group_member_count), g.getG_member_count()));
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given group and sharer without going
+	 * through the groupId_sharerUid string, so either value may contain underscores.
+	 */
+	public static Intent createJoinIntent(final Context context, final String groupId, final String sharedByUid, final int joinBy)
+	{
+		final Intent intent = new Intent(context, JoinGroupActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_SHARED_BY_UID, sharedByUid);
+		intent.putExtra(EXTRA_JOIN_BY, joinBy);
+		return intent;
+	}
+
 }
